The lecture extras screen always lays its items out in a single vertical column. On a tablet or in a wide window, only one extra appears per line and most of the width goes unused, and a host has no way to ask for anything else. A host should be able to state, when it creates the screen, how narrow a column may get, and then see as many columns as fit the current window width. It should also be able to pass the lecture id at that point without knowing the raw argument key. Hosts that ask for nothing must keep today's single column.

In onViewCreated the fragment assigns a LinearLayoutManager with VERTICAL orientation to binding.extrasList, and nothing feeds into that choice. The window width is never consulted, and the only argument read in onAttach is the lecture id. One item per line is therefore the only possible result, on a phone and on a tablet alike.

The id itself travels under the string literal "lectureCompositeId", and the companion object is empty, so a host has to know that key in order to fill the arguments. If I add a second argument in the same style, every host has to know two keys and their types. A creation function in the companion object is the natural place for both values. It also makes the id a required parameter, whereas a missing argument quietly becomes LectureCompositeId.INVALID.

The simplest option would be a fixed column count, but it ages badly. Arguments are restored with the fragment, so a host that picks two columns in landscape would still get two after the device is turned to portrait. A minimum column width avoids this, because it says what a readable column is and leaves the count to be worked out from the width each time the view is created. I could also switch to several columns automatically on wide screens, but that would change the look for hosts that never asked for it, so the behaviour stays opt-in.

The count is the integer quotient of resources.configuration.screenWidthDp and minColumnWidthDp, with a lower bound of 1. With a minimum of 320, a window 800 dp wide gives 800 / 320 = 2 columns, so five extras take three lines, where the present code puts them on five. A window 411 dp wide gives 1, which matches the present layout. The step is exact: 639 dp still gives one column and 640 dp gives two.

The default minimum is 0, which means that no columns were requested. That value needs its own branch, because dividing by it would throw an ArithmeticException. Negative values make no sense as a width, so they take the same branch and also give one column. The lower bound covers a window narrower than the requested minimum, for example 300 dp against 320, where the quotient is 0 and GridLayoutManager would reject the span count.

When the count is 1, I keep constructing the same LinearLayoutManager with the same parameters instead of a GridLayoutManager with a single span. The two would look much alike, but keeping the existing class means a host that does not opt in gets exactly the layout manager it gets now. GridLayoutManager extends LinearLayoutManager, so the helper can declare that as its return type and onViewCreated remains a single assignment.

Compatibility rests on two things: the no-argument constructor and the key. The container activity creates the fragment with LectureExtrasFragment(), and that still compiles and behaves as before, since a missing width is read as 0. The lecture id key moves into a constant with the same value, so arguments that are filled by hand, as that activity probably does, are still found. The fallback to INVALID and the check after it are unaffected.

There are limits I accept. screenWidthDp describes the window, not the list, so a host that places the fragment in a narrow pane has to choose a larger minimum. The count is computed when the view is created, so an activity that handles rotation itself without recreating the view would keep the old count; whether the container does so still has to be checked. In a grid every item takes one span by default, so if the controller emits section headings, they would share a line with other items, and that is worth checking before a host turns the option on.

Tests should pin down the layout manager on the list after the view is created. A fragment made with only an id, or with the plain constructor, should have a LinearLayoutManager that is not a GridLayoutManager. With a minimum of 320, a width of 800 should give a span count of 2, while 639 and 300 should give a single column. A zero or negative minimum should also give a single column. One more case should check that the id passed to newInstance is the one found in lectureCompositeId after attach.

@@ -1,7 +1,9 @@
 /*
- * Shows a lecture's extra resources as a vertical list. During attach the fragment reads the
- * lecture id from its arguments and gets injected. It then inflates the data-bound layout and
- * hands the view model's current assets to the controller whenever that property changes.
+ * Shows a lecture's extra resources as a vertically scrolling list, in a single column or, when
+ * the host asks for it, in as many columns as fit the window. During attach the fragment reads
+ * the lecture id and the minimum column width from its arguments and gets injected. It then
+ * inflates the data-bound layout and hands the view model's current assets to the controller
+ * whenever that property changes.
  */
 package com.veltaren.android.coursetaking.resources
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,6 +29,9 @@
 
     lateinit var binding: LectureExtrasListFragmentBinding
     lateinit var lectureCompositeId: LectureCompositeId
+
+    // Zero or less means the host did not ask for columns.
+    private var minColumnWidthDp: Int = 0
 
     /**
      * Returning null means this list has no pull-to-refresh.
@@ -44,7 +50,8 @@
 
     override fun onAttach(context: Context) {
         // A missing argument falls back to INVALID rather than failing here.
-        lectureCompositeId = arguments?.getParcelable<LectureCompositeId>("lectureCompositeId") ?: LectureCompositeId.INVALID
+        lectureCompositeId = arguments?.getParcelable<LectureCompositeId>(ARG_LECTURE_COMPOSITE_ID) ?: LectureCompositeId.INVALID
+        minColumnWidthDp = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP) ?: 0
         if (lectureCompositeId.toString().isEmpty()) {
             Timber.e(IllegalStateException("lectureCompositeId cannot be empty"))
         }
@@ -65,10 +72,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
-        binding.extrasList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.extrasList.layoutManager = buildExtrasLayoutManager()
         // Flushes the pending binding now so the view model is applied before the first frame.
         binding.executePendingBindings()
     }
 
-    companion object
+    private fun buildExtrasLayoutManager(): LinearLayoutManager {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        return if (columnCount > 1) {
+            GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false)
+        } else {
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
+    private fun columnCountFor(availableWidthDp: Int): Int {
+        if (minColumnWidthDp <= 0) return 1
+        // A window narrower than the minimum still gets one column.
+        return (availableWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
+
+    companion object {
+        private const val ARG_LECTURE_COMPOSITE_ID = "lectureCompositeId"
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "minColumnWidthDp"
+
+        /**
+         * Creates the fragment for one lecture. With a positive [minColumnWidthDp] the extras are
+         * laid out in as many columns of at least that width as fit the window; otherwise they
+         * stay in a single column.
+         */
+        fun newInstance(lectureCompositeId: LectureCompositeId, minColumnWidthDp: Int = 0): LectureExtrasFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_LECTURE_COMPOSITE_ID, lectureCompositeId)
+            args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
+            val fragment = LectureExtrasFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
